The text item binding can't take the row's text itself: callers have to write to the exposed view directly, and the binding pass applies nothing. Let callers hand the text to the binding and have the next pass show it. Rows that only use the exposed field must keep working.

At present executeBindings copies the dirty flags, clears them under the lock and does nothing else. The header comment says the same: setVariable accepts no id, so the exposed field is the only way to set the text. A rebind is requested and consumed without any effect on the row, and whoever has the text must also touch the view. The binding has no place to hold a value between the request and the pass.

I add setItemText, which stores the value under the same lock as the flags, marks the binding dirty and calls requestRebind. The pass then reads the value while it clears the flags, and writes to the view outside the lock. Teaching setVariable a new id is the other obvious route, but that needs a variable id which the layout probably does not declare, so a plain typed setter fits better. The constructor already receives the text view in bindings[1], so I keep my own reference to it, under a name unlikely to clash with the base class field.

The main trap is the initial pass. The constructor ends in invalidateAll, so a pass is due before anyone has supplied text. Writing a null then would blank a row whose text came from the layout or the exposed field. I therefore treat a null itemText as nothing supplied, and the setter turns a null argument into an empty string so that a row can still be cleared. With "Ward 3" handed over, the next pass shows "Ward 3", where today there is no call that accepts it. With null handed over, the row becomes empty. With nothing handed over, the pass leaves the view alone, as now.

A caller who mixes both routes should know that a later pass writes the supplied text again over a direct change, so the setter's comment says so. Tests should pin down three cases: direct text survives the first pass, supplied text appears after executePendingBindings, and null clears earlier text.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with one text view, found by id, to the base class field without binding any
- * data. executeBindings only consumes the dirty flags, and setVariable accepts no id, so callers
- * set the text through the exposed field.
+ * Binds a layout with one text view, found by id, to the base class field. setVariable accepts no
+ * id, so callers set the text through the exposed field or hand it to setItemText, in which case
+ * executeBindings applies it.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -26,6 +26,9 @@
     }
 
     private final LinearLayout root;
+    private final TextView boundTextView;
+    // Null until setItemText is called; the view is then left alone.
+    private CharSequence itemText;
 
     /**
      * The initial -1 sets every bit, so a pass is pending until the first executeBindings.
@@ -41,6 +44,7 @@
                 , (TextView)bindings[1]);
 
         this.root = (LinearLayout) bindings[0];
+        boundTextView = (TextView) bindings[1];
         // Only the root's tag is cleared; the text view was found by id.
         this.root.setTag(null);
         setRootTag(root);
@@ -69,13 +73,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence itemText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are cleared under the lock so hasPendingBindings becomes false; there is
-            // no data to apply.
+            // The flags are cleared under the lock so hasPendingBindings becomes false.
             this.dirtyFlags = 0;
+            itemText = this.itemText;
         }
+        if (dirtyFlags != 0 && itemText != null) {
+            boundTextView.setText(itemText);
+        }
+    }
 
+    /**
+     * Sets the text to show from the next pass on; null clears the view. Later passes write it
+     * again, over any text set directly on the view.
+     */
+    public void setItemText(CharSequence text) {
+        synchronized (this) {
+            itemText = text == null ? "" : text;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
